The points screen shows the member's balance as the raw number followed by "Poin". Small balances look fine, but larger ones are hard to read at a glance: 12500 appears as "12500 Poin" and 1250000 as "1250000 Poin". The balance should be shown with Indonesian thousands grouping, so these read "12.500 Poin" and "1.250.000 Poin". This should not depend on the phone's language setting, because the label itself is Indonesian. Balances under a thousand, and a missing balance, should look exactly as they do today.

Today the balance label is filled in `onActivityCreated`. There, an observer on the `UserDataPoinReference` LiveData receives the value as a plain `Object` and sets the text to `poin + " Poin"`. String concatenation calls the value's own `toString`, so an `Integer` of 12500 becomes "12500". Nothing between the stored number and the screen adds separators. That is the whole cause: the display path never formats the number, it only stringifies it.

The fix belongs where the text is built. I want one helper that takes the delivered value and returns the full label text. The observer then calls that helper instead of concatenating inline. This keeps the observer body to a single line. It also keeps the rule for how a balance looks in one named place, so a later screen that needs the same text can reuse it.

For the grouping itself I use `java.text.NumberFormat.getIntegerInstance` with an Indonesian locale. I create that locale with `new Locale("in", "ID")`. Java has historically used "in" as the code for Indonesian, and `new Locale("id")` is mapped to the same code anyway, so this spelling is the one that behaves the same on every Android version. In this locale the grouping separator is a dot. That is what an Indonesian reader expects next to the word "Poin".

I considered using the device's default locale instead. The label text, though, is fixed Indonesian and not a localized resource. On a phone set to English the result would read "12,500 Poin", mixing English number punctuation with an Indonesian word. Pinning the locale keeps the label consistent with its own wording. If the word "Poin" is ever moved into a string resource with translations, the locale choice should probably move with it. That is a separate change.

The formatter is kept as a private final instance field next to `userData`. `NumberFormat` is not thread-safe, but it is only touched inside LiveData observers, and those run on the main thread. A per-fragment instance is therefore safe, and it avoids building a new formatter on every emission. A static shared instance would also be safe for the same reason. Still, an instance field keeps the fragment self-contained and costs nothing noticeable.

The delivered value is typed as `Object`, so the helper has to decide what it is looking at. The `prosesTier` method, just below where the helper goes, casts the same preference to `Integer`. The balance is therefore probably always an `Integer` in practice. I do not want the label to depend on that cast, though. The helper checks `instanceof Number` and formats `longValue()` of it, which covers `Integer` and also `Long` if the preference type ever widens.

If the value is not a number, the helper falls back to exactly the old expression, `poin + " Poin"`. This matters for null. The existing comment explicitly documents that a null balance shows "null Poin" instead of throwing. `null instanceof Number` is false, so null takes the fallback branch and still produces "null Poin". I am not changing how missing data looks as part of this feature. I also move that remark from the observer into the helper's javadoc, so the comment stays true and sits next to the code that now enforces it.

Some worked examples. A balance of 120 gives "120 Poin" now and "120 Poin" after the change, because the grouping only appears from four digits up. A balance of 12500 gives "12500 Poin" now and "12.500 Poin" after. A balance of 1250000 goes from "1250000 Poin" to "1.250.000 Poin". A null value gives "null Poin" both before and after. A negative balance, should one ever be stored, would format as "-1.500 Poin" for -1500. That reads sensibly too.

One subtle point: `getIntegerInstance` formats without fraction digits, and I pass `longValue()`. A fractional value would therefore lose its fraction. Nothing in the visible code suggests the balance is fractional, and the tier code treats it as an `Integer`. Truncation would only matter for a `Float` or `Double` preference, which this screen does not appear to use. I accept that.

The comment above the observer currently gives "A balance of 120 displays as "120 Poin"" as its example. That stays true, so I extend it with the grouped example rather than replace it. A reader then sees both the unchanged small case and the new large case without opening the helper.

The tier bar does not change. `prosesTier` reads the stored balance again and passes it to `SeekBar.setProgress`, which wants a raw int. Grouping is purely a display concern for the text label, and the bar must keep receiving the unformatted number. Because the helper returns a `String` and the tier path never goes through it, there is no risk of feeding formatted text into the progress value.

Other labels stay as they are. The store name, owner, tier and phone labels are bound through `showText`, which probably uses `String.valueOf` on the delivered value. None of those are quantities that benefit from grouping. Applying the formatter there would risk mangling a numeric-looking phone number, so I leave them alone. The only caller outside this class constructs the fragment with `PointFragment()` and relies on nothing about the label text. The public surface, the no-argument constructor, the lifecycle overrides, `findViewById` and `onXmlClick`, is untouched.

The new code needs two imports, `java.text.NumberFormat` and `java.util.Locale`. Both come from the standard library, and I place them in their own group after the app imports and before the static import. No layout, resource or preference changes are involved, and nothing stored changes format. The preference still holds the plain number, and only its on-screen rendering differs.

A test should pin down the helper's mapping. 120 gives "120 Poin", 999 gives "999 Poin", and 1000 gives "1.000 Poin", the boundary where the first separator appears. 12500 gives "12.500 Poin", and 1250000 gives "1.250.000 Poin". A `Long` value formats the same way as the equal `Integer`, and null still yields "null Poin". It is worth running such a test with the JVM default locale set to English. That proves the output does not follow the device setting and keeps the dots.

@@ -28,6 +28,9 @@
 import app.welritix.com.prefs.UserData;
 import app.welritix.com.utils.XmlClickable;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import static com.chibatching.kotpref.livedata.KotprefLiveDataKt.asLiveData;
 
 /**
@@ -36,6 +39,8 @@
  */
 public class PointFragment extends Fragment implements XmlClickable {
     private UserData userData;
+    // Groups thousands with dots, matching the Indonesian wording of the balance label.
+    private final NumberFormat poinFormat = NumberFormat.getIntegerInstance(new Locale("in", "ID"));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +58,11 @@
         // Header Info
         userData = new UserData(getActivity());
         final TextView txtPoint = (TextView) findViewById(R.id.point_point);
-        // A balance of 120 displays as "120 Poin".
+        // A balance of 120 displays as "120 Poin" and one of 12500 as "12.500 Poin".
         asLiveData(userData, new UserDataPoinReference(userData)).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object poin) {
-                // String concatenation turns a null balance into the text "null Poin" instead of
-                // throwing.
-                txtPoint.setText(poin + " Poin");
+                txtPoint.setText(formatPoin(poin));
             }
         });
         // The tier bar only shows the points; it takes no input.
@@ -121,6 +124,19 @@
         });
     }
 
+    /**
+     * Turns a point balance into the label text, grouping thousands the Indonesian way so 12500
+     * reads as "12.500 Poin" whatever the device language. A value that is not a number, including
+     * null, is concatenated as before, so a null balance still shows "null Poin" instead of
+     * throwing.
+     */
+    private String formatPoin(Object poin) {
+        if (poin instanceof Number) {
+            return poinFormat.format(((Number) poin).longValue()) + " Poin";
+        }
+        return poin + " Poin";
+    }
+
     private void prosesTier() {
         SeekBar tierProgress = findViewById(R.id.point_tier_progress);
         // The cast needs the stored balance to be an Integer, and a null value throws on unboxing.
